Tapping a settings row should tell the registered click listener which item was tapped, but today only the share row does so. A tap on any other row is silently lost, even though the callback is described as firing when an item in the list is clicked and passes a title to tell rows apart.

Every row should report its click with its own title, exactly once per tap, including after the list reuses its views. The share row should keep its present click and long press behaviour, and long presses should stay limited to that row.

The click callback promises more than the adapter delivers. OnItemClickedListener says it is called when the item in the list is clicked, and it hands over itemTitle so that the receiver can tell one item from another. When a row is bound, though, the only code that calls onItemClicked sits inside the ALCLongPressListener created for the share row. Every other row goes to the else branch, which sets the touch listener to null and attaches nothing in its place.

The cause looks like a side effect of how share is handled. It needs a long press as well as a click, so it gets a touch listener that distinguishes the two, and click reporting lives inside that special case. The ordinary rows need only a plain click, and nobody wires one up for them. The fragment that uses this adapter registers itself for both callbacks and receives a title in each, which fits the idea that it expects to hear about more than one row.

Suppose the titles are "Share", "Notifications" and "About", with the first two equal to the matching string resources. Tapping "About" today reaches a view whose touch listener is null and for which binding has set no click handler, so onItemClicked is never called. With the new lines the same row is bound with setReportsClicks(true), the tap arrives in the holder's onClick, and the listener receives "About".

The tempting short route is to give every row an ALCLongPressListener and drop the comparison with the share title. That would also make every row report long presses, which is a different feature, and the fragment's long press handler probably has only sharing in mind. It would also replace the platform's ordinary click handling with custom touch code where no row needs it. A standard View.OnClickListener is enough for the other rows, and it also lets accessibility services activate them.

I make the view holder itself the click listener and let it remember the title it is bound to. Binding then only has to say whether the row reports its own clicks, and no new listener object is needed each time an ordinary row is bound. The title it reports is the same string that goes into txtTitle, so what the user reads and what the callback receives cannot drift apart. The share listener uses the same field, so both routes report from one source.

The share row must not report twice. I can't assume what ALCLongPressListener returns from its touch handling; if it lets events through, a click listener on the same view would fire in addition to its own onClick. So the share branch turns the holder's reporting off before it installs the touch listener, and the touch listener stays the only source of clicks there. A tap on "Share" still gives one onItemClicked("Share"), as it does today.

View reuse works in both directions. A view that was "Share" and becomes "About" has its touch listener cleared and the click listener attached. A view that was "About" and becomes "Share" has the click listener taken away and the touch listener installed. Each branch sets both things on every bind, so no state leaks from the previous row.

There is a quieter trap in that second direction. View.setOnClickListener makes a view clickable even when it is given null, so simply clearing the listener would leave the share row claiming to be clickable with nothing behind the claim. An accessibility service could then send it a click action that goes nowhere. The holder therefore notes in its constructor whether the view is clickable as inflated and returns to that value when reporting is off. The share row thus keeps the clickability its layout gives it, whatever that is.

The notification row now reports too. Its switch is a child view that handles its own touches, so tapping the switch toggles it and does not count as a click on the row; tapping the rest of the row sends its title. I don't make that tap flip the switch, because that would add behaviour on top of what the callback promises. The fragment's onItemClicked probably ignores titles it has no action for, but it still has to be checked for the notification title and any other row that has never been reported before.

One consequence deserves to be written down. An ordinary row has no long press handling, so holding it and then releasing counts as a plain click, which is how Android treats a view that is clickable but not long clickable. The comment on onItemLongPressed currently reads as if any item could trigger it, which is not true now and stays untrue afterwards, so I narrow it to the share row and mention the release case. The comment on the click callback gains a line about the switch.

Both routes go through a small reportItemClicked helper that holds the existing null check, so a missing listener still means the event is ignored. The helper reads the listener field when the tap happens, which means a listener set after rows have been bound still gets its clicks. The public constructor, the setters and both interfaces keep their signatures, so the calling code compiles as it stands.

A test should bind a holder for each title, perform a click on the ordinary rows and expect exactly one callback with the matching title. It should then rebind one holder from "About" to "Share" and back. While the row is "Share", performClick on the view must report nothing, since the touch listener owns that row; after the return to "About", it must report "About" once. A touch sequence on the share row should still yield one click for a tap and one long press for a hold, and a click with no listener registered should pass quietly.

@@ -34,7 +34,8 @@
 	private ThemeInfo themeInfo;
 
 	/**
-	 * Callback method called when an item is clicked
+	 * Callback method called when an item is clicked. Every row reports its clicks here. A tap on
+	 * the notification switch itself only toggles the switch and is not a click on its row.
 	 * 
 	 * 
 	 */
@@ -52,7 +53,11 @@
 	 * 
 	 */
 	public interface OnItemLongPressListener {
-		/** Called when the item in the list is long pressed */
+		/**
+		 * Called when the share item is long pressed. The other items do not report long presses;
+		 * holding and releasing one of them counts as a click.
+		 * @param itemTitle The title of the item that's long pressed
+		 */
 		public void onItemLongPressed(String itemTitle);
 	}
 
@@ -93,10 +98,11 @@
 		final SettingItemViewHolder vh = (SettingItemViewHolder) holder;
 		// The notification switch and the share long-press are attached by matching this title
 		// against localized resources. Renaming those strings changes which rows get them.
-		vh.txtTitle.setText(itemTitles[position]);
+		vh.title = itemTitles[position];
+		vh.txtTitle.setText(vh.title);
 
 		// Notification switch
-		if (itemTitles[position].equals(context.getResources().getString(R.string.setting_item_notification))) {
+		if (vh.title.equals(context.getResources().getString(R.string.setting_item_notification))) {
 			vh.mSwitch.setVisibility(View.VISIBLE);
 			// Client apps have a restaurant id; otherwise this is a preview
 			final boolean isClientApp = !TextUtils.isEmpty(context.getResources().getString(R.string.restaurant_id));
@@ -135,31 +141,45 @@
 		} else
 			vh.mSwitch.setVisibility(View.GONE);
 
-		if (itemTitles[position].equals(context.getResources().getString(R.string.setting_item_share))) {
+		if (vh.title.equals(context.getResources().getString(R.string.setting_item_share))) {
 			// ALCLongPressListener takes over touch on the share row and tells a long press apart
-			// from a plain click.
+			// from a plain click. The holder's own click reporting is off here, so that one tap
+			// cannot be reported twice.
+			vh.setReportsClicks(false);
 			vh.itemView.setOnTouchListener(new ALCLongPressListener(themeInfo) {
 
 				@Override
 				public void onLongPressed(View v) {
 					// Both listeners are optional. A null listener means the event is ignored.
 					if (itemLongPressListener != null)
-						itemLongPressListener.onItemLongPressed(itemTitles[position]);
+						itemLongPressListener.onItemLongPressed(vh.title);
 				}
 
 				@Override
 				public void onClick(View v) {
-					if (itemClickedListener != null)
-						itemClickedListener.onItemClicked(itemTitles[position]);
+					reportItemClicked(vh.title);
 					
 				}
 
 			});
-		} else
+		} else {
+			// A reused view may still carry the share row's touch listener, which has to go so that
+			// ordinary clicks get through.
 			vh.itemView.setOnTouchListener(null);
+			vh.setReportsClicks(true);
+		}
 		
 		// The theme is reapplied on every bind, so reused views always take the current colours.
 		setupTheme(vh);
+	}
+
+	/**
+	 * Tell the click listener, if there is one, that an item was clicked
+	 * @param itemTitle The title of the clicked item
+	 */
+	private void reportItemClicked(String itemTitle) {
+		if (itemClickedListener != null)
+			itemClickedListener.onItemClicked(itemTitle);
 	}
 
 	private void setupTheme(SettingItemViewHolder vh) {
@@ -177,7 +197,11 @@
 	 * View holder for the setting list item
 	 * 
 	 */
-	class SettingItemViewHolder extends RecyclerView.ViewHolder {
+	class SettingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/** The title of the row this holder is bound to, reported when the row is clicked */
+		String title;
+		/** Whether the row is clickable as inflated, before any click listener is set */
+		private final boolean clickableInLayout;
 		TextView txtTitle;
 		View divider;
 		SwitchCompat mSwitch;
@@ -187,6 +211,23 @@
 			txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
 			divider = itemView.findViewById(R.id.divider);
 			mSwitch = (SwitchCompat) itemView.findViewById(R.id.item_switch);
+			clickableInLayout = itemView.isClickable();
+		}
+
+		/**
+		 * Turn the row's own click reporting on or off. It is off for a row whose touch listener
+		 * already reports the clicks.
+		 */
+		void setReportsClicks(boolean reportsClicks) {
+			itemView.setOnClickListener(reportsClicks ? this : null);
+			// Setting a click listener makes the view clickable, even when the listener is null,
+			// so the flag has to be put back separately.
+			itemView.setClickable(reportsClicks || clickableInLayout);
+		}
+
+		@Override
+		public void onClick(View v) {
+			reportItemClicked(title);
 		}
 	}
 }
